Rework how the birthday change handler treats each save result. Today it asks twice, with two unrelated tests, whether a result failed: one test guards the success events and a separate one guards the error event. Nothing in the code says that a result takes exactly one of these paths. The value is also unwrapped and wrapped again on its way in, for no gain. I want each result to be judged once and to lead clearly to either the saved or the failed outcome, so the flow can be extended safely. What the screen receives must stay the same.

The handler ends a birthday save. It sets formEnabled to true and successFlag to a ConsumeEvent holding false, and then it has to announce the outcome. That last part is two independent blocks. The first runs when obj2 is not a kotlin.Result.Failure and posts successEvent and completedEvent. The second calls cb.ResultBox.exceptionOrNull on the same obj2 and posts errorEvent when the answer is not null. They are meant to be the two halves of one decision, but only the reader's knowledge of both tests makes them so.

This is awkward because the tests do not share a source. One looks at the type directly, the other trusts a helper. If they ever disagreed, a result could post all three events, or release the form and post none. I expect they agree, since a Failure always carries a throwable and the helper probably just returns it, so this is a weakness of structure and not a fault anyone would see on screen. Still, whoever adds a step to one outcome has to work out first that the blocks exclude each other.

I make the throwable the single criterion. The handler asks exceptionOrNull once; a throwable leads to postFailed, and its absence leads to postSaved. The other candidate is to keep the instanceof test and fetch the throwable inside the failure branch. That still needs both the type check and the helper, and leaves a null throwable to think about. Asking for the throwable gives the branch and the value to post in one step. Each outcome then has a small method of its own, so an addition to one cannot leak into the other.

The cast to Unit needs care. In the present success block it is the only thing that rejects a value that is neither a failure nor a Unit, although its local is never read. I keep it as a real cast in the branch with no throwable, ahead of postSaved, so a stray value such as a String still raises ClassCastException before any success event goes out. I also go on posting Unit.INSTANCE and not the cast value: a null passes the cast, and today it leads to events carrying Unit.INSTANCE, which should not turn into events carrying null.

The same untidiness sits in invoke. It unboxes the incoming object, boxes it again and gives that to create, while invokeSuspend does the unboxing that matters. Handing obj straight to create leaves one place that opens the box. This relies on box undoing unbox, which is probably true of that helper but is worth a look before merging. The view model's constructor pairs this handler with coreSubject.fourthChannel, and neither the class's constructor nor the signature of invoke changes, so that call is unaffected.

Take a result holding Unit.INSTANCE. Under the present lines the instanceof test lets it into the first block, successEvent and completedEvent each get a ConsumeEvent around Unit.INSTANCE, and the helper then returns null, so errorEvent is left alone. Under the new lines the helper returns null first, the cast passes, and postSaved sends the same two events in the same order. Now take a Failure carrying an IOException. At present the first block is skipped and the second posts that exception on errorEvent; afterwards the one test finds the exception and postFailed posts that same object, with no success event.

The only input that would be treated differently is a Failure for which the helper returns null. Now it posts nothing after the form is released; with a single test it would reach the cast and throw. I do not believe such a value can be built through Kotlin's own Result, and failing loudly is better than a save that ends in silence. The two state updates stay ahead of the decision, so the form is released for both outcomes as before.

A test should drive invoke with a boxed value and record the LiveData. A success should give formEnabled true, then the successFlag event holding false, then successEvent and completedEvent once each, and nothing on errorEvent. A failure should give the same two state updates and a single errorEvent holding the very throwable that was sent. A third case with a non-Unit value should expect ClassCastException and no success event, since that check is easy to lose in a rework. The class comment describes the outcomes too, so it has to follow the new shape.

@@ -2,8 +2,9 @@
  * Handles each result the birthday view model's hub sends on its fourth channel: the
  * ChangeMemberBirthDayViewModel constructor pairs one instance with that channel, invoke makes a
  * fresh copy through create that carries the emitted value, and invokeSuspend then updates the
- * view model's LiveData. The body first undoes what save() raised, then posts success and
- * completed events for a non-failure value, or the carried throwable on errorEvent.
+ * view model's LiveData. The body first undoes what save() raised, then takes exactly one of two
+ * paths: postFailed sends the carried throwable on errorEvent, or, when no throwable is carried,
+ * postSaved sends the success and completed events.
  */
 package memberinfo.change;
 
@@ -37,11 +38,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object value = cb.ResultBox.unbox(obj);
         Continuation continuation = (Continuation) obj2;
-        // The value is unboxed and then boxed again before create stores it, so result holds the
-        // boxed form that invokeSuspend unboxes.
-        return ((ChangeBirthDaySubscribeCoroutine) (Object) create(cb.ResultBox.box(value), continuation)).invokeSuspend(Unit.INSTANCE);
+        // The value arrives boxed and create stores it as it is, so invokeSuspend is the only place
+        // that unboxes it.
+        return ((ChangeBirthDaySubscribeCoroutine) (Object) create(obj, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -53,19 +53,27 @@
         // save() set up just as a success does.
         changeMemberBirthDayViewModel.formEnabled.setValue(Boolean.TRUE);
         changeMemberBirthDayViewModel.successFlag.setValue(new ConsumeEvent<>(Boolean.FALSE));
-        if (!(obj2 instanceof kotlin.Result.Failure)) {
-            // Any value that is not a kotlin.Result.Failure must be a Unit, or this cast throws
-            // ClassCastException.
-            Unit unit = (Unit) obj2;
-            Unit unit2 = Unit.INSTANCE;
-            changeMemberBirthDayViewModel.successEvent.setValue(new ConsumeEvent<>(unit2));
-            changeMemberBirthDayViewModel.completedEvent.setValue(new ConsumeEvent<>(unit2));
-        }
-        // A null return means nothing is carried, and no error event is posted.
+        // A carried throwable is what makes the result a failure, so this one test picks the path.
         Throwable error = cb.ResultBox.exceptionOrNull(obj2);
         if (error != null) {
-            changeMemberBirthDayViewModel.errorEvent.setValue(new ConsumeEvent<>(error));
+            postFailed(error);
+        } else {
+            // The cast is only a check: a value that carries no throwable must be a Unit, or this
+            // throws ClassCastException before any success event is posted.
+            Unit unit = (Unit) obj2;
+            postSaved();
         }
         return Unit.INSTANCE;
     }
+
+    // Announces a finished save: the success event goes out first, then the completed event.
+    private void postSaved() {
+        this.viewModel.successEvent.setValue(new ConsumeEvent<>(Unit.INSTANCE));
+        this.viewModel.completedEvent.setValue(new ConsumeEvent<>(Unit.INSTANCE));
+    }
+
+    // Announces a failed save with the throwable exactly as the channel delivered it.
+    private void postFailed(Throwable error) {
+        this.viewModel.errorEvent.setValue(new ConsumeEvent<>(error));
+    }
 }
